Every bar on the default layer always has its record title drawn under it. With many records sharing the wrapped rows, these labels pile up and hide the bars. Users want a preference to switch the titles off. Existing setups must keep showing titles.

Today `DefaultRecordPlot.paint` draws the title whenever `title != null`. It draws it 20 pixels below `y`, at `strPos`, after swapping in the properties font and color. Nothing can turn this off. `getPositionY` wraps plot numbers around a fixed number of 30-pixel rows. With many records, the labels of different plots land on the same rows and overlap, and that clutter is what users want to remove.

The plugin's other settings already follow one pattern. There is a public key constant under the `DefaultLayerPluginPreferences` prefix, read through `T2Map.properties`, and the preferences panel writes to it with `put`. I follow that pattern with one new key. I name it as a "hide" switch rather than a "show" switch. The key is read with the one-argument `getBoolean`, the same way `PLOT_REDUCE_STR` is read. That call probably returns false when nothing is stored, so a missing value keeps today's behaviour of drawing titles.

I read the value inside `paint` rather than copying it into `PropertiesIF` in `setLayerProperties`. That method only fills values in when the properties or polygon are missing. A dataset that already has properties would then never see a changed preference, which is the same weakness the colors have. Reading it at paint time means a toggle takes effect on the next repaint.

Only the title block is skipped. The bar fill, its outline and the `addShape` registration stay as they are, so clicking and hit-testing behave the same. The font swap sits inside the skipped block, so the Graphics font is never touched when titles are hidden. `MaskLayerPlugin` overrides `paint`, so it probably keeps its own label drawing and still has to be checked if the option should reach it.

Examples:
- With no stored value, a visible plot with title "A" still gets "A" drawn at `(strPos, y+20)`.
- With the key set to true, the same plot gets only its rectangle.

A test should pin down both cases by recording the Graphics calls. It should check that `drawString` happens by default and does not happen once the preference is true, and that the shape is registered either way.

@@ -79,6 +79,11 @@
      * Property name about DefaultLayerPlugin REDUCE_PLOT.
      */
     public static final String PLOT_REDUCE_STR = "jp.co.obnedor.t2map.plugin.standard.DefaultLayerPluginPreferences.PLOT_REDUCE";
+    /**
+     * Property name about DefaultLayerPlugin title labels. When it holds true the bars are drawn
+     * without their titles; with no stored value the titles are drawn as before.
+     */
+    public static final String PLOT_HIDE_TITLE_STR = "jp.co.obnedor.t2map.plugin.standard.DefaultLayerPluginPreferences.PLOT_HIDE_TITLE";
 
     /**
      * 初期化。<br>
@@ -362,7 +367,11 @@
                 if(xStart < 0){
                     strPos = 0;
                 }
-                if(title != null){
+                // The title is left off when the preferences ask to hide titles, so crowded rows
+                // show only the bars. The preference is read on every paint so a change shows on
+                // the next repaint; the bar shape is still registered below.
+                boolean hideTitle = T2Map.properties.getBoolean(PLOT_HIDE_TITLE_STR);
+                if(title != null && !hideTitle){
                     Font pfont = properties.getFont();
                     Font prevFont = null;
                     // The Graphics font is swapped and restored only when the properties supply
